A coverage-rights period holds an ALD code, a situation code and two optional dates, but it cannot answer the question callers actually have: is a given day covered by this period? Each caller has to compare the raw dates itself and deal with missing bounds, time-of-day parts and inverted periods on its own. I want the period to say whether it is coherent, whether it covers a given day, and whether it overlaps another period. Bounds should be inclusive, compared by calendar day. A missing date should mean an open side, and an inverted period should cover nothing.

Today the class is a plain JAXB-bound holder. The two dates, datedeDebutdeCouverture and datedeFindeCouverture, are bound as xs:date through Adapter3, and the getters and setters only store and return them. The comment on the end-date field says it plainly: both dates are optional and independent, nothing checks that the end comes after the start, and either may be null. The object describes a coverage period but offers no way to reason about it as a period.

That gap matters because the only reason to hold a start and an end is to ask whether some day falls between them. A beneficiary carries a list of these periods, so the common question is which of them covers a care date, or whether two of them overlap. Each caller that needs this has to write the comparison itself, and the comparison has three traps that are easy to get wrong.

The first trap is time of day. The schema type is a calendar date, but a java.util.Date always carries milliseconds. The end date of a period probably unmarshals to midnight at the start of that day. A care date taken from elsewhere often has a time. Take a period from 2023-01-01 to 2023-12-31 and a care date of 2023-12-31 at 15:00. A naive jour.after(fin) gives true, and the care is wrongly judged uncovered, even though the last day of the period is meant to be included.

The second trap is open bounds. A null start or end is allowed, and the natural meaning is that the period is open on that side: coverage with no known end runs on. A caller that calls before or after on a null date gets a NullPointerException instead.

The third trap is an inverted period. The setters accept a start of 2024-03-01 with an end of 2024-02-01, and the data may arrive that way. Plain comparisons would say no day is covered, but an overlap test written as start ≤ other end and other start ≤ end can give odd results for such a period. The behaviour should be decided once, in one place.

So I am adding three public operations to the class itself, plus two private helpers. estPeriodeCoherente returns true when either date is missing, and otherwise true only when the start day is not after the end day. couvre takes a day and returns true when the day is not before the start day and not after the end day, with a null bound imposing nothing. It returns false for a null day or an incoherent period. chevauche takes another period and returns true when each period's start is not after the other's end, again treating null bounds as open. It returns false if the other period is null or if either period is incoherent.

The comparison works on calendar days, not instants. The private cleJour turns a Date into an integer of the form year·10000 + month·100 + day, using a Calendar in the default time zone. comparerJours compares two such keys with Integer.compare. For the example above, both the end date and the care date give 20231231, so couvre returns true. Under the present code there is nothing to call, and the obvious hand-written check gives false. For the inverted period, cleJour gives 20240301 for the start and 20240201 for the end. estPeriodeCoherente is therefore false, and couvre with 2024-02-15 returns false instead of depending on which comparison a caller happened to write.

Another way would be to truncate each Date to midnight and compare with before and after. That creates new Date objects on every call and still has to choose a time zone, so it gains nothing over a day key. I could also enforce ordering in the setters by throwing on an inverted period. That would change what the setters accept today, and JAXB probably sets the fields directly rather than through the setters, so it would not even cover unmarshalled data. Leaving storage as it is and judging coherence on demand keeps every current caller and the XML mapping unchanged.

The time zone deserves a word. Adapter3 probably parses the xs:date text in the default zone, and cleJour reads the fields back in that same zone, so a stored date yields the day written in the XML. A Date built by a caller in another zone could land on a neighbouring day near midnight. I accept that, and the class comment states that comparisons are by calendar day, so it is a documented rule and not a surprise.

The new methods do not disturb the binding. The class uses XmlAccessType.FIELD, so only fields are mapped, and I add no field. Methods named estPeriodeCoherente, couvre and chevauche are not bean accessors in any case. ObjectFactory still builds the class with its no-argument constructor. The beneficiary's list of periods keeps its type, and every existing getter and setter keeps its signature and behaviour.

Some comments become wrong or incomplete and need mending. The field comment saying nothing checks the ordering must now say that the setters still do not check it, but estPeriodeCoherente reports it and the two predicates treat an inverted period as covering nothing. It should also say that a null date leaves that side open. The comment on getDatedeDebutdeCouverture already warns that the returned Date is the stored object. I extend it to say that mutating that object also changes what couvre and chevauche answer. The class Javadoc gains a paragraph on the period semantics: inclusive bounds, comparison by calendar day, open sides.

Tests should pin down these cases. couvre is true on the first and last day, including the last day with an afternoon time. It is false the day before the start and the day after the end. It is true for any day when both dates are null. It is false for a null day and for an inverted period. estPeriodeCoherente is true when start equals end. chevauche is true for periods that share only one day, such as one ending 2023-06-30 and another starting 2023-06-30. It is false for periods that are adjacent but disjoint, such as one ending 2023-06-29 and another starting 2023-06-30. It is true between any period and a fully open one, symmetric in both directions, and false when the other period is null or either period is inverted.

One more edge case: a single-day period whose start and end are the same date is coherent and covers exactly that day. The key comparison uses less-than-or-equal on both sides, so this follows directly.

@@ -1,5 +1,6 @@
 package ir.lanvirel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Classe Java pour PeriodesDeDroitsCouverture_LANVIREL complex type.
+ *
+ * <p>La période couvre chaque jour compris entre la date de début et la date de fin, bornes
+ * incluses. Les dates sont comparées par jour calendaire, sans tenir compte de l'heure. Une date
+ * absente laisse la période ouverte de ce côté.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PeriodesDeDroitsCouverture_LANVIREL", propOrder = {
@@ -34,8 +39,10 @@
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "date")
     protected Date datedeDebutdeCouverture;
-    // Both dates are optional and independent. Nothing here checks that the end comes after the
-    // start, and either one may be null.
+    // Both dates are optional and independent, and either one may be null; a null date leaves that
+    // side of the period open. The setters do not check that the end comes after the start;
+    // estPeriodeCoherente reports it, and couvre and chevauche treat an inverted period as
+    // covering nothing.
     @XmlElement(name = "DatedeFindeCouverture", type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "date")
@@ -94,7 +101,7 @@
     public Date getDatedeDebutdeCouverture()
     {
         // Returns the stored Date itself, not a copy. Changing the returned object changes this
-        // one.
+        // one, and with it what couvre and chevauche answer.
         return datedeDebutdeCouverture;
     }
 
@@ -131,4 +138,77 @@
         this.datedeFindeCouverture = value;
     }
 
+    /**
+     * Indique si la période est cohérente : lorsque les deux dates sont renseignées, la date de
+     * fin ne précède pas la date de début. Une période ouverte d'un côté ou des deux est
+     * toujours cohérente.
+     *
+     * @return true si la période est cohérente
+     */
+    public boolean estPeriodeCoherente()
+    {
+        if (datedeDebutdeCouverture == null || datedeFindeCouverture == null)
+        {
+            return true;
+        }
+        return comparerJours(datedeDebutdeCouverture, datedeFindeCouverture) <= 0;
+    }
+
+    /**
+     * Indique si le jour donné est couvert par la période, bornes incluses. L'heure du jour
+     * donné est ignorée.
+     *
+     * @param jour le jour à tester
+     * @return true si le jour est couvert ; false si le jour est null ou si la période
+     * n'est pas cohérente
+     */
+    public boolean couvre(Date jour)
+    {
+        if (jour == null || !estPeriodeCoherente())
+        {
+            return false;
+        }
+        if (datedeDebutdeCouverture != null && comparerJours(jour, datedeDebutdeCouverture) < 0)
+        {
+            return false;
+        }
+        return datedeFindeCouverture == null || comparerJours(jour, datedeFindeCouverture) <= 0;
+    }
+
+    /**
+     * Indique si cette période et l'autre ont au moins un jour en commun, bornes incluses.
+     *
+     * @param autre l'autre période
+     * @return true si les périodes se chevauchent ; false si l'autre période est null ou si
+     * l'une des deux n'est pas cohérente
+     */
+    public boolean chevauche(PeriodesDeDroitsCouvertureSEINFOADR autre)
+    {
+        if (autre == null || !estPeriodeCoherente() || !autre.estPeriodeCoherente())
+        {
+            return false;
+        }
+        boolean debutAvantFinAutre = datedeDebutdeCouverture == null
+                || autre.datedeFindeCouverture == null
+                || comparerJours(datedeDebutdeCouverture, autre.datedeFindeCouverture) <= 0;
+        boolean debutAutreAvantFin = autre.datedeDebutdeCouverture == null
+                || datedeFindeCouverture == null
+                || comparerJours(autre.datedeDebutdeCouverture, datedeFindeCouverture) <= 0;
+        return debutAvantFinAutre && debutAutreAvantFin;
+    }
+
+    private static int comparerJours(Date premier, Date second)
+    {
+        return Integer.compare(cleJour(premier), cleJour(second));
+    }
+
+    private static int cleJour(Date date)
+    {
+        Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(date);
+        return calendrier.get(Calendar.YEAR) * 10000
+                + (calendrier.get(Calendar.MONTH) + 1) * 100
+                + calendrier.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
